Every launch disables and re-enables the NotificationService component, even for users who have never granted the app notification access. For them there is probably no listener binding to restart, so the component state is changed twice for nothing. The restart at launch should happen only when notification access is granted to this service. Everyone else should simply end up with the component enabled.

toggleNotificationListenerService makes two setComponentEnabledSetting calls on NotificationService, first with COMPONENT_ENABLED_STATE_DISABLED and then with COMPONENT_ENABLED_STATE_ENABLED. Nothing guards either call, so the package manager sees a state change on every launch. The function's name suggests that the purpose is to make the system bind the notification listener again. That is useful only when the user has granted notification access, because the system does not bind a listener without it. Without access, the disable and enable pair changes component state that then has to be changed straight back, and it gains nothing.

The condition belongs on the disable call alone. Skipping the whole function without access would be shorter, but the enable call also guarantees that the component is usable. If the manifest declares the service disabled, or if an earlier launch stopped between the two calls, returning early would leave the service disabled, and the user could probably not find it in the system's notification access screen. Keeping the enable call unconditional avoids that. When the component is already explicitly enabled, repeating that state is not a change for the package manager.

To find out whether access is granted, I read the secure setting enabled_notification_listeners, which holds flattened component names separated by colons. NotificationManager has a direct query for this, but it exists only from API 27, and I would have to check the app's minimum SDK before relying on it. The setting works without a version branch. I parse each entry with ComponentName.unflattenFromString and compare it with the ComponentName of NotificationService. A substring search for the package name would also match another listener in this app or a package whose name merely contains ours. Parsing also treats the short form, where the class name starts with a dot, the same as the full form.

Suppose the setting is null because no listener has ever been granted. Today the calls are DISABLED and then ENABLED; afterwards there is only ENABLED. The value "com.example.a/.Listener" gives the same result, since its one entry names a different component. If the value also contains an entry for NotificationService after a colon, both calls still run in today's order with DONT_KILL_APP. An empty string or a malformed entry without a slash unflattens to null and is dropped, so it counts as no access. The setting is read before the component is disabled, so the toggle cannot influence its own condition.

A user who grants access while the app is running gets the restart from the next launch onwards, and the system should handle the first binding itself. Tests should pin down the sequence of component states for a null setting, for a setting that names only another app's listener, and for one that includes NotificationService in both its full and short forms. In every case the last state must be enabled.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.multidex.MultiDex
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.imagepicker.ImagePicker
@@ -80,10 +81,28 @@
     //注册
     private fun toggleNotificationListenerService() {
         val pm = packageManager
-        // Disabling and then re-enabling the component gives the package manager a state change on
-        // every launch, and DONT_KILL_APP keeps this process alive through both calls.
-        pm.setComponentEnabledSetting(ComponentName(this, NotificationService::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(ComponentName(this, NotificationService::class.java), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        val listener = ComponentName(this, NotificationService::class.java)
+        // With notification access granted, disabling and then re-enabling the component gives the
+        // package manager a state change on every launch. Without access there is no binding to
+        // restart, so the component is not disabled first.
+        if (hasNotificationAccess(listener)) {
+            pm.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        }
+        // The component always ends up enabled, so that the user can grant it access later.
+        // DONT_KILL_APP keeps this process alive through both calls.
+        pm.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * Tells whether the user has granted notification access to [listener]. The setting holds
+     * flattened component names separated by colons, and is null when none was ever granted.
+     */
+    private fun hasNotificationAccess(listener: ComponentName): Boolean {
+        val enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+                ?: return false
+        return enabledListeners.split(":")
+                .mapNotNull { ComponentName.unflattenFromString(it) }
+                .any { it == listener }
     }
 
     private fun initImagePicker() {
